In the blood-sugar statistics fragment, each range tab spells out its own window length and header text, so the single-day, 7, 30 and 90 day cases repeat the same steps. The lengths are also written twice per case, once for the request and once for the header, and nothing keeps the two in step. Selecting a tab should follow one path for all four ranges, with each length stated once next to the tab titles. Header texts, requested windows and the behaviour of existing callers of showDateRange must stay as they are today.

The tab listener's onTabSelect reads the selected day and then branches on position. Each of the four branches assigns dayRange and writes the header. Positions 1, 2 and 3 do this with showDateRange and a literal that repeats the number just assigned, while position 0 writes formatDate(date) straight into tvDate. After the when, loadStats runs for every position. The only real differences between the branches are the window length and the special form of the single-day header.

The cause is that the relation between a tab and its length exists only as control flow. The titles sit in tabTitles, and the KDoc above that array has to explain in words that positions 0 to 3 mean 1, 7, 30 and 90. Someone who changes a range has to touch the title, the assignment, the argument to showDateRange and that comment. If the argument is missed, the header names one window while dayRange holds another, and no compiler check catches it.

I put the lengths in an IntArray called tabDayRanges, directly below tabTitles and in the same order. The listener then assigns dayRange from that array and passes the field itself to showDateRange, so the header and the field cannot disagree. I considered an array of pairs or a small class holding title and length together. However, tabTitles is a public property that goes straight to setTabData as an array of strings, so splitting the titles out again would add more code than it saves.

The single-day case still needs its own header, because a one-day window should show one date rather than the same date on both sides of the tilde. I put that rule inside showDateRange, which already receives the length, instead of leaving an if in the listener. The function then produces the header for every window the tabs offer. The initial header in initView is the same single-day text, so it can go through showDateRange with a length of 1 as well.

Suppose the selected day is 2024-03-10 and is not today. For position 1, the present lines set dayRange to 7 and call showDateRange(date, 7), which gives 2024-03-04 ~ 2024-03-10. The new lines read 7 from the array and make the same call, so the text is the same. For position 0, the present lines set dayRange to 1 and show 2024-03-10. The new lines call showDateRange with 1, which now returns early after writing 2024-03-10. Without that early return, the call would have shown 2024-03-10 ~ 2024-03-10.

Other code also relies on these functions. The range-pick listener and the binding's click handling call showDateRange with 7, 30 or 90 and use formatDate for a single day. None of those calls reaches the new branch, and both signatures stay unchanged, so they get the same header as before. Only a direct call with a length of 1 gets a different text, and no such call is among those uses.

Two details need care. In initView I pass the literal 1 and not dayRange, because the present line always writes the single-day form there. If the view is ever set up again while the field still holds 7, using the field would change the header. The other detail is a position outside 0 to 3: today the when ignores it and still loads, whereas an array lookup would throw. The tab bar is filled from the four entries of tabTitles, so such a position should not occur as long as both arrays have the same length, and the comment on tabDayRanges says so.

A test should select each of the four positions with a fixed past day and check both dayRange and the text of tvDate, including that position 0 shows no tilde. It should also call showDateRange directly with 7 and with 1, and check the header after initView, because updateNextButton reads that text right afterwards. Finally, it should confirm that dayRange already holds the new length when loadStats runs. That order is kept here, and the comment that refers to the branch above is reworded because the branch is gone.

@@ -52,9 +52,15 @@
     var isOtherUser: Boolean = false
 
     /**
-     * Tab positions 0 to 3 map to dayRange values of 1, 7, 30 and 90 in initSelected.
+     * Titles of the range tabs, in display order.
      */
     val tabTitles = arrayOf("单日", "近7天", "近30天", "近90天")
+
+    /**
+     * Window length in days for each tab. Entries stand at the same positions as in tabTitles, so
+     * both arrays must have the same length.
+     */
+    private val tabDayRanges = intArrayOf(1, 7, 30, 90)
 
     /**
      * Length of the window in days. A value of 1 also tells the chart to draw a single-day view.
@@ -107,7 +113,7 @@
 
         mDatabind.llHemoglobin.visibility = if (isOtherUser) View.GONE else View.VISIBLE
         // updateNextButton reads the text set here, so the header must be filled first.
-        mDatabind.tvDate.text = formatDate(getSelectedDate())
+        showDateRange(getSelectedDate(), 1)
         updateNextButton()
         initBranch()
         initSelected()
@@ -266,28 +272,10 @@
         mDatabind.tabTime.setTabData(tabTitles)
         mDatabind.tabTime.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                dayRange = tabDayRanges[position]
                 // Every range ends on the selected day, not on today.
-                val date = getSelectedDate()
-                when (position) {
-                    0 -> {
-                        dayRange = 1
-                        mDatabind.tvDate.text = formatDate(date)
-                    }
-                    1 -> {
-                        dayRange = 7
-                        showDateRange(date, 7)
-                    }
-                    2 -> {
-                        dayRange = 30
-                        showDateRange(date, 30)
-                    }
-                    3 -> {
-                        dayRange = 90
-                        showDateRange(date, 90)
-                    }
-                }
-                // dayRange is already updated by the branch above, so the request uses the new
-                // window.
+                showDateRange(getSelectedDate(), dayRange)
+                // dayRange is already updated above, so the request uses the new window.
                 loadStats()
             }
 
@@ -325,9 +313,16 @@
      */
     val dayMillis: Long = 24L * 60 * 60 * 1000L
 
-    // Shows "start ~ end" where end is the selected date and the range spans dayRange days
+    /**
+     * Writes the header for a window of dayRange days that ends on the selected date. A one-day
+     * window shows that date alone, a longer one shows "start ~ end".
+     */
     fun showDateRange(selectedDate: java.util.Date, dayRange: Int) {
         val endText = formatDate(selectedDate)
+        if (dayRange == 1) {
+            mDatabind.tvDate.text = endText
+            return
+        }
         // Example: for a 7-day range the start is the selected day minus 6 × 86,400,000 ms, so
         // both ends are counted as days in the range.
         val startText = formatDate(Date(selectedDate.time - dayMillis * (dayRange - 1)))
